Binding a banner row in setItem repeats the same click handling four times. The check for a missing MyOnClickListener appears in every handler, and the title and phone handlers are identical, so a change to what callUp reports has to be made twice and can easily drift apart. We want the rule for ignored clicks and the callUp call each to exist in one place, with the mapping from tapped view to callback readable at a glance. Nothing should change for users of the adapter: same callbacks, same arguments, clicks still ignored while no listener is set, and late-set listeners still honoured.

In setItem, each of the four text views in a row gets its own anonymous View.OnClickListener. All four have the same shape: test myOnClickListener against null, then make one call on it. The only thing that differs is the call, and for content and phone even that is the same, because both run callUp with data.getId() and data.getAgent_name(). So there are three distinct outcomes written as four classes, wrapped in four copies of one guard.

The cost is in maintenance, since behaviour today is correct. If callUp ever needs another value from the entry, two bodies have to change together, and missing one gives a row where tapping the title and tapping the phone label report different things. The null guard has the same problem four times over. It is also hard to see that the title and phone are meant to match, because a reader has to compare two blocks to find out.

The smallest step would be to keep the anonymous classes and share one between content and phone. That removes the worst duplicate but leaves three guards. Moving the guard into small private methods would bring it down no further, because publish, more and callUp each need a guarded body. What the four handlers really share is the question "is anyone listening, and if so, which callback does this view mean", so I want one handler that answers it.

That handler is a private inner class, RowClickListener, built once per setItem call with the entry for that row and set on all four views. Its onClick returns at once when myOnClickListener is null, then looks at the id of the clicked view. The ids for content and phone lead to callUp, publish_tview leads to publish, and more_tview leads to more. I prefer a named class to one more anonymous block inside setItem, because setItem then reads as plain binding and the dispatch can be read on its own.

Dispatching on v.getId() is safe here. Android passes the clicked view to onClick, and publish and more come from findViewById with those very ids, so the ids match by construction. I use an if chain and not a switch: this package is probably built as a library module, where R.id fields are not compile-time constants and cannot be case labels. I also spell out the content and phone ids instead of letting a bare else catch them, so that a fifth view wired up later without a branch does nothing and does not silently trigger callUp.

Timing has to survive the move. The present handlers read myOnClickListener inside onClick, which is why a listener set after a row is bound still receives clicks. The inner class has to be non-static and read the adapter's field at click time too; passing the listener into its constructor would freeze whatever was set at binding and break that. The same goes for the entry: today getId and getAgent_name are called when the click arrives, so RowClickListener keeps the entry itself and not copies of the two strings.

Take an entry with id "42" and agent name "agent-a", with a listener set. Under the present lines, tapping phone runs its own anonymous onClick, passes the guard and calls callUp("42", "agent-a"); tapping the title goes through a different class to the same call. Under the new lines both taps reach the one onClick, match the first branch and make that same callUp("42", "agent-a"). Tapping more falls past the first two comparisons and calls more(), with no arguments, as before.

Now take the same row with myOnClickListener null. Today any of the four taps enters its handler, fails the test and does nothing. Afterwards the early return gives the same result, before the view id is even looked at. If a listener is then set on the adapter without binding the row again, the next tap on publish calls publish() both before and after the change.

The comment at the top of the file needs care. It says the four text views are wired to a single listener, and then that the listener is read when a click happens. With a shared click handler next to MyOnClickListener, "the listener" could mean either one, so the wording should say that the views share a RowClickListener and that it is the MyOnClickListener that is read late and may be null. The public interface and its three methods keep their signatures, so existing implementers need no change.

A test worth having binds one row and clicks each of the four views in turn against a recording listener, checking that the title and phone each give one callUp with the entry's id and agent name, and that publish and more each give exactly their own callback. Two more cases pin the timing: clicks with no listener set do nothing, and a listener set after setItem receives the next click. Binding two rows with different entries would also confirm that each row reports its own.

@@ -1,9 +1,10 @@
 /*
  * Binds banner entries to rows of a vertical banner: getView inflates the row layout, and setItem
- * fills one row with an entry's title and wires its four text views to a single listener. The
- * title and phone views both report the entry's id and agent name through callUp, while the
- * publish and more views call the no-argument callbacks. The listener is read when a click
- * happens, not when a row is bound, so one set after binding still receives clicks. Clicks are
+ * fills one row with an entry's title and wires its four text views to one RowClickListener, which
+ * chooses the MyOnClickListener callback by the id of the clicked view. The title and phone views
+ * both report the entry's id and agent name through callUp, while the publish and more views call
+ * the no-argument callbacks. The MyOnClickListener is read when a click happens, not when a row
+ * is bound, so one set after binding still receives clicks. Clicks are
  * ignored while it is null.
  */
 package com.hyphenate.easeui.adapter;
@@ -53,38 +54,35 @@
         TextView publish = view.findViewById(R.id.publish_tview);
         TextView more = view.findViewById(R.id.more_tview);
         content.setText(data.getTitle());
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myOnClickListener!=null){
-                    myOnClickListener.callUp(data.getId(),data.getAgent_name());
-                }
+        RowClickListener rowClickListener = new RowClickListener(data);
+        content.setOnClickListener(rowClickListener);
+        phone.setOnClickListener(rowClickListener);
+        publish.setOnClickListener(rowClickListener);
+        more.setOnClickListener(rowClickListener);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final EaseBannerResultBean.EaseBanner data;
+
+        RowClickListener(EaseBannerResultBean.EaseBanner data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(myOnClickListener==null){
+                return;
             }
-        });
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myOnClickListener!=null){
-                    myOnClickListener.callUp(data.getId(),data.getAgent_name());
-                }
+            int id = v.getId();
+            if(id==R.id.content_tview || id==R.id.phone_tview){
+                myOnClickListener.callUp(data.getId(),data.getAgent_name());
+            }else if(id==R.id.publish_tview){
+                myOnClickListener.publish();
+            }else if(id==R.id.more_tview){
+                myOnClickListener.more();
             }
-        });
-        publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myOnClickListener!=null){
-                    myOnClickListener.publish();
-                }
-            }
-        });
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myOnClickListener!=null){
-                    myOnClickListener.more();
-                }
-            }
-        });
+        }
     }
 
     public interface MyOnClickListener{
